The two byte-array methods of the Triple-DES helper each repeat the same five steps: they build the key spec from the stored key, get the key factory, generate the secret key, get a Cipher and initialise it. Only the mode and the IV differ. The IV length also appears as a bare 8 in three spots in the decrypt path, even though encrypt relies on the same value. The construction should live in one place and the IV length should be written once. Every input must still produce exactly the same output as today, including null on failure.

Today `encrypt(byte[])` and `decrypt(byte[])` open with the same block. Each creates a `DESedeKeySpec` from `mKey`, calls `SecretKeyFactory.getInstance(algorithm)`, calls `generateSecret` and then `Cipher.getInstance(transformation)`. After that, encrypt calls `cipher.init(Cipher.ENCRYPT_MODE, securekey)` and lets the provider pick a random IV. Decrypt calls `cipher.init(Cipher.DECRYPT_MODE, securekey, new IvParameterSpec(encrypt, 0, 8))`. Apart from that one line, the two copies match word for word. Any change to how the key or cipher is built, such as a different key derivation or a provider choice, would have to be made twice and kept in step by hand.

The second weakness is the literal 8 in decrypt. It appears as the IV offset length, as the doFinal offset, and in `encrypt.length - 8`. It has to match the length of the IV that `cipher.getIV()` returns in encrypt, but nothing ties the two together. The length-example comment in encrypt also speaks of an 8-byte IV. A named constant makes that link explicit.

I will add a private `createCipher(int mode, IvParameterSpec iv)` that declares `throws Exception`. It builds the key exactly as the two methods do now and returns a ready Cipher. With a null iv it calls the two-argument `init`. Otherwise it calls the three-argument one. I branch on null on purpose instead of always passing the spec. Cipher's contract says that a null parameter spec in encrypt mode should make the provider generate its own values, but the explicit branch keeps encrypt on the exact call it makes today. That leaves no doubt that its behaviour is unchanged. The helper throws instead of catching, so the existing try/catch blocks still log under "encrypt" or "decrypt" and still return null. The null-on-failure contract described at the top of the class stays true.

I also thought about a smaller helper that only returns the `SecretKey` and leaves `Cipher.getInstance` and `init` in each method. That removes less of the repetition, because the getInstance line is shared too. The mode and IV are the only real differences, so passing them as arguments seems to be the natural seam. I keep all the existing imports, since the class still uses every one of them.

The constant `IV_LENGTH = 8` sits next to `algorithm` and `transformation`, with a comment saying it is the DESede block size. Decrypt uses it for the `IvParameterSpec` length, the doFinal offset and the doFinal length. The comment that describes how the first bytes become the IV will refer to the constant, so it stays accurate.

Evaluation order changes slightly. Today decrypt builds the key before it constructs the `IvParameterSpec`. Now the spec is built first, because it is an argument to `createCipher`. If the key is shorter than 24 bytes and the input is also shorter than 8 bytes, the logged exception becomes the IV error instead of the key error. Both are still caught and both still give null, so callers see no difference. The `EncryptUtil` wrapper only constructs the helper with a key string and returns what encrypt or decrypt gives back, so it is unaffected. A null key from a failed Base64 decode still makes `DESedeKeySpec` throw inside the helper, and the result is still null.

Two examples with a valid 24-byte key. Encrypting the 5-byte string "hello" gives a Base64 string of 16 decoded bytes, as before: 8 bytes of IV followed by one padded block. Decrypting that string takes bytes 0 to 7 as the IV, decrypts bytes 8 to 15 and returns "hello". The only difference is that the offsets now come from `IV_LENGTH`. A 4-byte input to `decrypt(byte[])` fails at `new IvParameterSpec(encrypt, 0, 8)` in both versions and gives null.

A test should round-trip a few strings, including the 5- and 8-byte cases from the comment, and check that the decoded lengths are 16 and 24. It should check that decrypting with a different 24-byte key returns null or a different string. It should also check that a key shorter than 24 bytes makes both encrypt and decrypt return null. Encrypting the same text twice should give different results, which shows that a fresh random IV is still chosen on every call after the encrypt path moves into the helper.

@@ -25,6 +25,11 @@
 	private final String algorithm = "DESede";
 	private final String transformation = "DESede/CBC/PKCS5Padding";
 	/**
+	 * Length in bytes of the CBC IV that encrypt puts in front of the ciphertext and decrypt
+	 * reads back, which is the DESede block size.
+	 */
+	private static final int IV_LENGTH = 8;
+	/**
 	 * Raw key material. DESedeKeySpec needs at least 24 bytes, so a shorter key makes every
 	 * encrypt and decrypt call return null.
 	 */
@@ -43,6 +48,25 @@
 		mKey = key;
 	}
 
+	/**
+	 * Builds the DESede key from mKey and returns a fresh Cipher initialised for the given mode.
+	 * With a null iv the cipher picks its own random IV, which is what encrypt needs; decrypt
+	 * passes the IV read from the message.
+	 */
+	private Cipher createCipher(int mode, IvParameterSpec iv) throws Exception {
+		DESedeKeySpec dks = new DESedeKeySpec(mKey);
+		SecretKeyFactory keyFactory = SecretKeyFactory
+				.getInstance(algorithm);
+		SecretKey securekey = keyFactory.generateSecret(dks);
+		Cipher cipher = Cipher.getInstance(transformation);
+		if (iv == null) {
+			cipher.init(mode, securekey);
+		} else {
+			cipher.init(mode, securekey, iv);
+		}
+		return cipher;
+	}
+
 	public String encrypt(String origin) {
 		// Converts the text with the platform default charset, the same charset decrypt uses to
 		// rebuild the String.
@@ -52,12 +76,7 @@
 	public String encrypt(byte[] origin) {
 		String result = null;
 		try {
-			DESedeKeySpec dks = new DESedeKeySpec(mKey);
-			SecretKeyFactory keyFactory = SecretKeyFactory
-					.getInstance(algorithm);
-			SecretKey securekey = keyFactory.generateSecret(dks);
-			Cipher cipher = Cipher.getInstance(transformation);
-			cipher.init(Cipher.ENCRYPT_MODE, securekey);
+			Cipher cipher = createCipher(Cipher.ENCRYPT_MODE, null);
 			byte[] iv = cipher.getIV();
 			byte[] encrypted = cipher.doFinal(origin);
 			// Length example: a 5-byte input pads to one 8-byte block, so message is 8 + 8 = 16
@@ -86,17 +105,13 @@
 	public String decrypt(byte[] encrypt) {
 		String result = null;
 		try {
-			DESedeKeySpec dks = new DESedeKeySpec(mKey);
-			SecretKeyFactory keyFactory = SecretKeyFactory
-					.getInstance(algorithm);
-			SecretKey securekey = keyFactory.generateSecret(dks);
-			Cipher cipher = Cipher.getInstance(transformation);
-			// The first 8 bytes are taken as the IV. Input shorter than 8 bytes makes
+			// The first IV_LENGTH bytes are taken as the IV. Input shorter than that makes
 			// IvParameterSpec throw, which is caught and gives null.
-			cipher.init(Cipher.DECRYPT_MODE, securekey, new IvParameterSpec(encrypt, 0, 8));
+			Cipher cipher = createCipher(Cipher.DECRYPT_MODE,
+					new IvParameterSpec(encrypt, 0, IV_LENGTH));
 			// Decrypts only the bytes after the IV. A wrong key or altered data generally fails
 			// the PKCS5 padding check and yields null.
-			byte[] decrypted = cipher.doFinal(encrypt, 8, encrypt.length - 8);
+			byte[] decrypted = cipher.doFinal(encrypt, IV_LENGTH, encrypt.length - IV_LENGTH);
 			result = new String(decrypted);
 		} catch (Exception e) {
 			LogUtil.error(getClass(), "decrypt", e);
